The tips on the home tab keep auto-scrolling in every situation. The loop goes on stepping every few seconds while another screen is open on top of the home tab. It also goes on while the host has hidden the tab to show another one. Even a finger resting on the tips does not stop it. Users come back to find the tips moved, and rows shift under a finger that is reading or about to tap one. The tips should stop while the tab is not in front or is being touched. They should wait one full interval after the user returns or lets go, then carry on from where they stopped.

The tips list is scrolled by ScrollRunnable, posted on mHandler. Each run it either calls smoothScrollBy on mScrollView by one row height or jumps to the top with fullScroll. Then it posts itself again with postDelayed(this, 5000). The only place that removes it is initData, which calls removeCallbacks just before the tips change and then posts it again at once. Nothing else ever stops the loop. Once it has started it runs for as long as the fragment object lives, or until a run finds no tips or a row height of 0.

That causes two visible problems. First, the loop ignores the fragment lifecycle. When a tip or a banner slide opens ActWebviewNews, or any of the shortcuts opens another activity, Home goes through onPause, yet the handler keeps firing every 5000 ms against a scroll view nobody sees. Take a measured layout height of 600 with 3 tips, so a row height of 200. Someone who leaves at scrollY 0 and comes back after about twelve seconds finds the list has moved twice, to 400. A little later it jumps back to the top on its own. The same applies when the host switches tabs with hide and show, which ActIndex probably does in switchToOtherFragment. In that case onPause does not even run, so hiding is a separate signal.

Second, the loop ignores the user's finger. If someone puts a finger on the tips at scrollY 200 and holds it for six seconds, the five-second tick still calls smoothScrollBy(0, 200). The row under the finger moves away just as they may be about to tap it. The item click handler reads tv_id from whatever row ends up under the finger, so a moving list makes a wrong tap more likely.

What I want is one small set of conditions under which the loop may run: the fragment is resumed, it is not hidden, and no finger is down on the tips. I will keep three booleans: mTipsPausedByLifecycle, mTipsHidden and mTipsTouching. A helper, canScrollTips, is true only when all three are false. I prefer three separate flags to a single "paused" flag. The three causes overlap: a hidden tab can also be paused, and a touch can be cut off by a pause. With one flag, releasing one cause could wrongly restart the loop while another cause still holds.

Around that I add startTipsScroll(long delay) and stopTipsScroll. The start helper always removes any pending ScrollRunnable first, which keeps the existing guarantee that two loops never run at once. It then posts only if canScrollTips allows it, immediately for a delay of 0 and with postDelayed otherwise. The stop helper only removes the pending step and leaves the scroll position alone, so the tips resume from the same row. I considered resetting to the top on pause. But the task is to carry on where the list stopped, and the runnable already handles the wrap to the top by itself.

The 5000 literal becomes a constant, TIPS_SCROLL_INTERVAL. The same value is now needed in three more places as the wait before scrolling starts again: after resume, after showing, and after a touch ends. Pulling it out keeps the step interval and the restart wait the same. The runnable itself gets a guard at the top. If canScrollTips is false, it returns without scrolling or reposting. This covers the case where a step is already queued when a flag changes. That should not happen, because every flag change also removes callbacks, but the guard costs nothing and makes the loop safe on its own.

For the lifecycle I override onPause to set mTipsPausedByLifecycle and stop the loop. onResume already exists and calls initData3. After that call it clears mTipsPausedByLifecycle and restarts the loop with the full interval. It also clears mTipsTouching, because a touch cannot really continue across a pause. If the system ever paused the fragment mid-gesture without the listener seeing an up or cancel, a stale touching flag would otherwise block the tips forever. For hiding I override onHiddenChanged, call super, store the flag, and then stop the loop or restart it with the full interval. BaseFragment probably does not make either of these methods final, since Home already overrides onResume, but that still has to be checked.

initData changes only slightly. Its removeCallbacks becomes stopTipsScroll, and its mHandler.post becomes startTipsScroll(0). A fresh tips list still starts scrolling immediately, as today, but only when the tab may scroll. If the home data arrives while the user has already moved on and the fragment is paused, the loop is not started. onResume will start it later. The first onResume runs before that callback most likely returns. At that point the tips are still empty, so the posted step finds tipsCount 0 and stops. When the data arrives, initData's start replaces it, as intended.

For touch I use one View.OnTouchListener on both mListViewTips and mScrollView. Any event other than ACTION_UP or ACTION_CANCEL marks the tips as touched and stops the loop. Up or cancel clears the flag and restarts with the full interval. The listener always returns false, so the ListView still performs its item clicks and the ScrollView still scrolls by hand. Both views need the listener because of how touch dispatch works. A tap or press first reaches the ListView, probably through its own listener, since its rows are most likely not clickable themselves. If the finger drags, the parent ScrollView intercepts, and the ListView gets ACTION_CANCEL. The following moves go to the ScrollView's listener. So the sequence is cancel (restart scheduled) and then move (stopped again), ending in the ScrollView's up, which restarts once. The short flip-flop in the middle does not scroll anything, because the restart is delayed. MotionEvent needs a new import, and I read the action with getActionMasked so pointer events fall into the default branch.

With the new code, the six-second hold at scrollY 200 produces no step at all. After release the list waits 5000 ms and then scrolls to 400. The step after that jumps back to the top, because 600 < 400 + 400. The twelve-second trip to another screen leaves the list at 0, and it moves to 200 five seconds after returning. Nothing else changes: the step rule, the row height formula and the item click handling stay as they are.

Some edge cases remain. An up event with no earlier down is harmless, because it only schedules a step that canScrollTips checks anyway. With no tips, or an unmeasured layout, the runnable still stops itself as before. The resume delay actually gives the layout time to be measured, so the loop is less likely to die on its first run. The existing comment in the runnable says that only initData can start the loop again, which is no longer true. I rewrite it to name resume, showing and the end of a touch. The class comment of the runnable gains a sentence about the pausing.

A test should pin down the following. After onPause, no ScrollRunnable is pending and mScrollView.getScrollY stays fixed however long the handler runs. After onResume, exactly one step is pending, due after TIPS_SCROLL_INTERVAL. onHiddenChanged(true) and onHiddenChanged(false) behave the same way. A down event followed by time passing produces no scroll, and an up event schedules exactly one step. Finally, a hidden tab that also goes through pause and resume must not start scrolling on resume while it is still hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,6 +95,18 @@
     //用于定时滚动tips列表的Handler
     private final Handler mHandler = new Handler();
 
+    /**
+     * Time between two scroll steps of the tips list, and also the wait before scrolling starts
+     * again after it was paused by the lifecycle, by hiding or by a touch.
+     */
+    private static final long TIPS_SCROLL_INTERVAL = 5000;
+    /** True from onPause until the next onResume. */
+    private boolean mTipsPausedByLifecycle = false;
+    /** True while the host keeps this fragment hidden. */
+    private boolean mTipsHidden = false;
+    /** True while a finger is down on the tips list or on its scroll view. */
+    private boolean mTipsTouching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +304,33 @@
             }
         });
 
+        // 触摸tips时暂停自动滚动
+        // A press reaches the list first; once the finger drags, the scroll view takes over and
+        // the list gets a cancel, so both views share the listener to follow the whole gesture.
+        View.OnTouchListener tipsTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTipsTouching = false;
+                        startTipsScroll(TIPS_SCROLL_INTERVAL);
+                        break;
+                    default:
+                        if (!mTipsTouching) {
+                            mTipsTouching = true;
+                            stopTipsScroll();
+                        }
+                        break;
+                }
+                // Returns false so the list still gets item clicks and the scroll view still
+                // scrolls by hand.
+                return false;
+            }
+        };
+        mListViewTips.setOnTouchListener(tipsTouchListener);
+        mScrollView.setOnTouchListener(tipsTouchListener);
+
         // 医院详情
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -400,6 +440,11 @@
         // Runs on every resume, including the first, so on first show the hospitals are requested
         // both here and in initData.
         initData3();
+        // A touch cannot go on across a pause, so that flag is cleared too; the tips then wait
+        // one full interval before the next step.
+        mTipsPausedByLifecycle = false;
+        mTipsTouching = false;
+        startTipsScroll(TIPS_SCROLL_INTERVAL);
     }
 
     private void initData() {
@@ -439,14 +484,15 @@
                 tipsList.clear();
                 // Removes any pending scroll step before the tips change, so two scroll loops
                 // never run at once.
-                mHandler.removeCallbacks(ScrollRunnable);
+                stopTipsScroll();
                 if (tempMap.get("tips") != null) {
                     tipsList.addAll((List<MNews2>) tempMap.get("tips"));
                 }
                 tipsAdapter.notifyDataSetChanged();
                 Home.setListViewHeightBasedOnChildren(mListViewTips);
-                // 开始滚动
-                mHandler.post(ScrollRunnable);
+                // 开始滚动; starts at once, unless the tab is paused, hidden or being touched, in
+                // which case resuming, showing or releasing starts it later.
+                startTipsScroll(0);
                 closeProcessDialog();
             }
 
@@ -484,6 +530,7 @@
 
     /**
      * Scrolls the tips one row at a time every 5 seconds and jumps back to the top near the end.
+     * It stops while the fragment is paused or hidden and while the tips are touched.
      * It works out the row height as the layout height divided by the tip count. For example, a
      * height of 600 with 3 tips gives a row height of 200: at scrollY 0, 600 < 400 is false, so it
      * scrolls down 200; at 200, 600 < 600 is false, so it scrolls again; at 400, 600 < 800 is
@@ -492,10 +539,16 @@
     private Runnable ScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step that is still queued when scrolling is not allowed does nothing and is not
+            // posted again.
+            if (!canScrollTips()) {
+                return;
+            }
             int scrollViewLayoutHeight = mLayout.getMeasuredHeight();
             int tipsCount = tipsList.size();
             // When there are no tips, or the layout has not been measured (row height 0), nothing
-            // is posted again and the loop stops until initData posts it.
+            // is posted again and the loop stops until initData, a resume, showing the fragment or
+            // the end of a touch starts it.
             if (tipsCount > 0) {
                 int perHeight = scrollViewLayoutHeight / tipsCount;
                 if (perHeight > 0) {
@@ -505,11 +558,59 @@
                     } else {
                         mScrollView.smoothScrollBy(0, perHeight);
                     }
-                    mHandler.postDelayed(this, 5000);
+                    mHandler.postDelayed(this, TIPS_SCROLL_INTERVAL);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the tips may scroll now: the fragment is resumed and shown, and nobody is
+     * touching the tips.
+     */
+    private boolean canScrollTips() {
+        return !mTipsPausedByLifecycle && !mTipsHidden && !mTipsTouching;
+    }
+
+    /**
+     * Starts the tips scroll loop after the given delay, replacing any pending step so only one
+     * loop runs. Does nothing while the tips may not scroll.
+     */
+    private void startTipsScroll(long delay) {
+        mHandler.removeCallbacks(ScrollRunnable);
+        if (!canScrollTips()) {
+            return;
+        }
+        if (delay > 0) {
+            mHandler.postDelayed(ScrollRunnable, delay);
+        } else {
+            mHandler.post(ScrollRunnable);
+        }
+    }
+
+    /** Removes the pending scroll step; the tips stay on the row they show. */
+    private void stopTipsScroll() {
+        mHandler.removeCallbacks(ScrollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTipsPausedByLifecycle = true;
+        stopTipsScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding does not pause the fragment, so it is tracked on its own.
+        mTipsHidden = hidden;
+        if (hidden) {
+            stopTipsScroll();
+        } else {
+            startTipsScroll(TIPS_SCROLL_INTERVAL);
+        }
+    }
 
     @Override
     public void onDestroyView() {
